The place visit test accepts any main feed call whose log line has the characters "12" in it. A feed asked for place 112, or a 12 elsewhere in the line, would pass. It also only ever has one place active, so nothing shows what happens when a fan enters a second place before leaving the first. The test should pin down exactly which places the feed is requested for: one place, two overlapping ones, the remaining one after the other is left, and none at the end. Otherwise fans could get feeds for the wrong place unnoticed.

The test starts a visit to "Arena" carrying the id "12", checks that GeoManager holds the long 12, and then asks whether lastFeedCall() contains the text "12". The first check is exact. The second is a plain substring search over a whole log line, and that line is the only evidence that the target reaches the feed request at all. The weaker check therefore sits on the more important half of the behaviour.

Two invented lines show the gap. If the latest call holds /feed/feed/mainfeed/112/, the present check passes because 112 contains 12. If it holds /feed/feed/mainfeed//12, with no target and a 12 further along, it passes as well. Reading the targets out of the path gives a set holding 112 for the first line and an empty set for the second. Neither equals a set holding only 12, so both would fail, as they should.

The second gap is in the scenario. "Arena" is entered and left with nothing else active, and afterwards the feed is expected to have an empty segment after mainfeed. An app that cleared every target on any departure would satisfy that just as well as one that drops only the place left. The same goes for an app that remembers only the most recent place. With the ids 12 and 34 active together, the first mistake shows once "Arena" ends, because 34 has vanished, and the second shows as soon as "Gym" begins, because 12 has.

I want a small helper beside lastFeedCall that returns the ids in the segment after mainfeed as a set of longs. The double slash check already treats that segment as the place where targets appear, so the helper rests on an assumption the test makes today. Comparing the text with "/feed/feed/mainfeed/12/" would be simpler for one place. With two places, though, it would tie the test to a separator and an order, and nothing in this test states either. Splitting on anything that is not a digit and comparing sets avoids both. If the app puts slashes between ids, the helper would read only the first one. That seems unlikely, but it still has to be checked when the test is run.

An empty segment needs care, since splitting an empty string in Java yields one empty piece rather than none. The helper skips empty pieces, so a call with a double slash gives an empty set and not a NumberFormatException. If no main feed call has been logged, it throws an AssertionError carrying the service log. Returning an empty set there would make a missing request look like a request without targets.

For the first visit I keep the three-second wait and read the feed call that follows, as the test does now. For the later steps I press the refresh menu item before reading, as the test already does after the visit ends. I cannot be sure that entering a second place so soon triggers a feed call by itself, and a user refresh settles the question without adding a timing assumption. If the refresh issues no request, the last logged call still carries the old set, and the comparison fails.

The order of events is now "Arena" in, "Gym" in, "Arena" out, "Gym" out. After "Arena" ends, GeoManager must no longer hold 12 and must still hold 34, and the refreshed feed must name 34 alone. After "Gym" ends, the existing double slash check stays word for word as the final state. The boot part comes after that with no visit left open, as it does today.

I keep all of this in the one test method. GeoManager.Instance looks like shared state, so a separate method would probably have to worry about what an earlier one left behind. The overlap also needs the same running service and main screen. The comment beside the first visit and the file's header comment on helpers both need to describe the new reading, and the imports grow by Arrays, Set and TreeSet.

@@ -5,8 +5,8 @@
  * targets and the SERVICE_HELPER log to see which feed path was requested. The other tests cover
  * the inbox notification after a config switch, the development screen's buttons, the partner app
  * item with and without the package present, the wallet's sign-in chain and a places list fed a
- * simulated GPS fix. The helpers lastFeedCall and click read the service log and press buttons by
- * their label.
+ * simulated GPS fix. The helpers lastFeedCall and lastFeedTargets read the service log, and click
+ * presses buttons by their label.
  */
 package com.symenix.android.ateneoblueeagles;
 
@@ -45,7 +45,10 @@
 import com.symenix.android.base.config.Config;
 import com.zoscomm.zda.client.api.ZDAClassFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +76,33 @@
         Robolectric.buildService(GeoService.class, service).create().startCommand(0, 1);
 
         // The visit carries "synergyid" "12", and the next checks expect the long 12 among the geo
-        // targets and "12" in the latest main feed call.
+        // targets and 12 as the only target of the latest main feed call.
         PlaceManager.getInstance().startVisit("Arena", Collections.singletonMap("synergyid", "12"));
         AppHost.idle(3000);
         assertTrue(String.valueOf(GeoManager.Instance.getGeoTargets()), GeoManager.Instance.getGeoTargets().contains(12L));
-        assertTrue(logs("SERVICE_HELPER"), lastFeedCall().contains("12"));
-
+        assertEquals(logs("SERVICE_HELPER"), Collections.singleton(12L), lastFeedTargets());
+
+        // a second place entered before the first is left: the feed is asked for both
+        PlaceManager.getInstance().startVisit("Gym", Collections.singletonMap("synergyid", "34"));
+        AppHost.idle(3000);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+        AppHost.idle(1000);
+        assertEquals(logs("SERVICE_HELPER"), new TreeSet<Long>(Arrays.asList(12L, 34L)), lastFeedTargets());
+
+        // leaving the first place drops its target alone
         PlaceManager.getInstance().endVisit("Arena");
         AppHost.idle(3000);
-        // Ending the visit must drop the target; the refresh that follows issues a feed call whose
-        // segment after mainfeed is empty, which is matched by the double slash.
         assertFalse(GeoManager.Instance.getGeoTargets().contains(12L));
+        assertTrue(GeoManager.Instance.getGeoTargets().contains(34L));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+        AppHost.idle(1000);
+        assertEquals(logs("SERVICE_HELPER"), Collections.singleton(34L), lastFeedTargets());
+
+        PlaceManager.getInstance().endVisit("Gym");
+        AppHost.idle(3000);
+        // Ending the last visit must drop its target too; the refresh that follows issues a feed
+        // call whose segment after mainfeed is empty, which is matched by the double slash.
+        assertFalse(GeoManager.Instance.getGeoTargets().contains(34L));
         // the next feed call, a refresh by the user, no longer carries it
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
         AppHost.idle(1000);
@@ -294,6 +313,31 @@
         return last;
     }
 
+    static Set<Long> lastFeedTargets()
+    {
+        // Reads the ids in the path segment after mainfeed of the last main feed call, whatever
+        // their order and separator. An empty segment gives an empty set; no call at all fails.
+        String path = "/feed/feed/mainfeed/";
+        String call = lastFeedCall();
+        int start = call.indexOf(path);
+        if (start < 0)
+        {
+            throw new AssertionError("No main feed call in " + logs("SERVICE_HELPER"));
+        }
+        start += path.length();
+        int end = call.indexOf('/', start);
+        String segment = end < 0 ? call.substring(start) : call.substring(start, end);
+        Set<Long> targets = new TreeSet<Long>();
+        for (String id : segment.split("\\D+"))
+        {
+            if (!id.isEmpty())
+            {
+                targets.add(Long.valueOf(id));
+            }
+        }
+        return targets;
+    }
+
     static void click(Activity pActivity, String pText)
     {
         // Collects every Button under the decor view and presses the first whose text equals pText
